`DocumentType.next` is meant to give the shot that follows the current one, but it only knows the vehicle photo round. ID_1, DL_1 and VEHICLE_REGISTRATION_1_PHOTO are all followed by MAIN_PHOTO, and INTERIOR_2_PHOTO sends the user back to the start of the round. `next` should stay within the set the current kind belongs to: registration, ID and DL shots cycle among themselves, INTERIOR_2_PHOTO continues with FRONT_PHOTO, and a kind with no companion shots returns itself. The six listed vehicle photos keep their order, and PHOTO, SIDE_PHOTO and EXTERIOR_PHOTO still lead to MAIN_PHOTO.

The `next` getter today does one thing for every constant: it takes `vehiclePhotoList`, looks up `this` with `indexOf`, adds one and takes the remainder by the list size. For the six constants in the list this is correct. The list runs MAIN_PHOTO, BACK_PHOTO, INTERIOR_1_PHOTO, FRONT_PHOTO, SIDE_PHOTO_RIGHT, SIDE_PHOTO_LEFT, so BACK_PHOTO at index 1 leads to index 2, and SIDE_PHOTO_LEFT at index 5 wraps to index 0.

The trouble is what happens to every other constant. `indexOf` returns -1 for a value that is not in the list, and the expression then computes (-1 + 1) % 6, which is 0. The result looks like a valid answer, namely MAIN_PHOTO, although the lookup has failed. The existing comment describes this arithmetic accurately, but it explains how the value comes about and not why it would be the right shot.

Take ID_1 as an example. Under the present lines `indexOf(ID_1)` is -1, the index becomes 0, and `ID_1.next` is MAIN_PHOTO, so the first ID shot is followed by a picture of a car. With the new lines ID_1 looks itself up in its own three-element sequence, finds index 0, moves to index 1 and returns ID_2. ID_2 then gives ID_SELFIE, and ID_SELFIE at index 2 wraps through 3 % 3 back to ID_1.

INTERIOR_2_PHOTO shows a different side of the same fault. It is a vehicle photo, so the vehicle round is the right sequence for it, but it has no entry there, and today it also lands on MAIN_PHOTO. Someone who has just taken a second interior picture is therefore sent back to the first shot, although FRONT_PHOTO and both side photos still follow the interior in the list. The sensible answer is the one INTERIOR_1_PHOTO gives: index 2 plus one, which is FRONT_PHOTO.

So there are two separate questions that the present expression merges: which sequence a kind belongs to, and which position it holds in that sequence. I want to answer each of them in a small private getter, `shotSequence` and `sequencePlace`, and leave `next` as the same modular step it is now. The arithmetic itself is not wrong; it only receives the wrong list for some constants and a missing element for one of them.

The most obvious alternative is to add the missing constants to `vehiclePhotoList`. That would be wrong for the document shots, because they are not vehicle photos, and it is risky even for INTERIOR_2_PHOTO. The list is public, and other code probably uses it to decide which shots to show or count, so a seventh element would change more than `next`. Leaving the list untouched and giving INTERIOR_2_PHOTO the place of INTERIOR_1_PHOTO only for the lookup keeps the effect inside this getter.

Another alternative is to make `next` nullable, or to throw for kinds outside the round. `next` is an override with the non-null type `DocumentType`, so a nullable result would not fit callers that use it directly, and probably not the interface either. Throwing would turn a wrong suggestion into a crash. Keeping the type and returning a value from the correct set is compatible at every call site.

I also consider passing the sequence to each constant through the constructor. Enum constants are constructed before the companion object's properties are initialised, so a constructor argument could not safely refer to lists held there, and lists of constants cannot be built before the constants exist. A getter is evaluated when it is called, by which time the constants and the companion lists are in place, so the `when` avoids the initialisation order problem.

The `when` in `shotSequence` should name every constant and have no `else` branch. A catch-all is exactly what hides the present fault: a kind nobody thought about receives a plausible but wrong answer. Because the `when` is used as an expression over the enum, the compiler demands a branch for any constant that is introduced later, and whoever introduces it has to decide where it belongs.

AVATAR_PHOTO, SHORTCUT, CHAT_DOCUMENT and RENTAL_CONTRACT_CONDITIONS_DOCUMENT have no companion shots. For them I use a sequence holding only the constant itself, so index 0 plus one, modulo 1, is 0 again and `next` returns the same kind. This follows the same rule as the longer sequences, where the last shot wraps to the first, and it needs no special case in `next`. It does mean that `AVATAR_PHOTO.next` changes from MAIN_PHOTO to AVATAR_PHOTO, which I consider part of the fix.

PHOTO, SIDE_PHOTO and EXTERIOR_PHOTO remain in the vehicle group without a place in the list. None of them says which listed shot it stands for: SIDE_PHOTO does not name a side, and PHOTO and EXTERIOR_PHOTO are more general still. Starting the round at MAIN_PHOTO is a reasonable answer for them, and it is what they return today. Here the -1 from `indexOf` is used on purpose, so the comment on `next` should say which constants rely on it.

The order within the document sequences follows the numbering in the names: VEHICLE_REGISTRATION_1_PHOTO before VEHICLE_REGISTRATION_2_PHOTO, DL_1 before DL_2, and ID_1 before ID_2. ID_SELFIE has no number, so I place it after the numbered ID shots, in line with where it stands in the enum. A flow that does not need the selfie probably already decides for itself when to stop, just as it must with a cycle that never ends, but that is worth checking wherever `next` is used for ID shots.

The new lists can be private, since only `next` needs them, and nothing about the wire values or the parcelled constant name is involved. Several comments do have to change with the behaviour. The header says that `next` walks `vehiclePhotoList`, the comment on the list says that its order sets the sequence for `next` without restriction, and the comment on the getter says that any missing type yields MAIN_PHOTO. All three would be false or too broad afterwards.

A test should pin down the complete mapping, because the enum is small enough for that. It should check the six-step vehicle cycle, INTERIOR_2_PHOTO giving FRONT_PHOTO, and the three general vehicle kinds giving MAIN_PHOTO. It should also check that each document sequence wraps, for instance that VEHICLE_REGISTRATION_2_PHOTO returns VEHICLE_REGISTRATION_1_PHOTO, and that the four single kinds return themselves. One further check is useful: starting from any constant that is not a vehicle photo, repeated calls to `next` never reach MAIN_PHOTO.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the document and photo kinds used in JSON, each carrying its wire string, which
  * toString also returns. Vehicle photo kinds map to title and description string resources for the
- * camera screen. next walks vehiclePhotoList in a cycle to pick the following shot. Parcelling
- * stores the constant name, not the wire value.
+ * camera screen. next picks the following shot by walking, in a cycle, the sequence that the kind
+ * belongs to: vehiclePhotoList for vehicle photos, and separate sequences for the registration, ID
+ * and DL shots. A kind without companion shots is followed by itself. Parcelling stores the
+ * constant name, not the wire value.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -38,6 +40,10 @@
     @Json(name = "interier_photo")
     INTERIOR_1_PHOTO("interier_photo"),
 
+    /**
+     * Not in vehiclePhotoList. It shares the place of INTERIOR_1_PHOTO there, so next continues
+     * with FRONT_PHOTO.
+     */
     @Json(name = "interier2_photo")
     INTERIOR_2_PHOTO("interier2_photo"),
 
@@ -56,6 +62,9 @@
     @Json(name = "id_2")
     ID_2("id_2"),
 
+    /**
+     * The last of the ID shots: it follows ID_2, and next returns to ID_1.
+     */
     @Json(name = "id_1_selfie")
     ID_SELFIE("id_1_selfie"),
 
@@ -68,6 +77,10 @@
     @Json(name = "avatar_photo")
     AVATAR_PHOTO("avatar_photo"),
 
+    /**
+     * A general vehicle photo with no place of its own in vehiclePhotoList, so next starts the
+     * round at MAIN_PHOTO.
+     */
     @Json(name = "photo")
     PHOTO("photo"),
 
@@ -99,12 +112,56 @@
     }
 
     /**
-     * BACK_PHOTO at index 1 gives INTERIOR_1_PHOTO, and SIDE_PHOTO_LEFT at index 5 wraps to
-     * MAIN_PHOTO. A type missing from the list has indexOf -1, so (-1 + 1) % 6 = 0 also yields
-     * MAIN_PHOTO.
-     */
-    override val next: DocumentType get() = vehiclePhotoList.let { photoList ->
-        photoList[(photoList.indexOf(this) + 1) % photoList.size]
+     * The shot after this one within shotSequence, wrapping from the last shot to the first.
+     * BACK_PHOTO at index 1 gives INTERIOR_1_PHOTO, SIDE_PHOTO_LEFT at index 5 wraps to
+     * MAIN_PHOTO, and ID_1 gives ID_2.
+     *
+     * SIDE_PHOTO, EXTERIOR_PHOTO and PHOTO have no place in vehiclePhotoList. Their indexOf is -1,
+     * so (-1 + 1) % 6 = 0 yields MAIN_PHOTO.
+     */
+    override val next: DocumentType get() = shotSequence.let { sequence ->
+        sequence[(sequence.indexOf(sequencePlace) + 1) % sequence.size]
+    }
+
+    /**
+     * The shots that are taken together with this one, in order. There is no else branch, so that
+     * a new constant has to be assigned to a sequence.
+     */
+    private val shotSequence: List<DocumentType> get() = when (this) {
+        MAIN_PHOTO,
+        FRONT_PHOTO,
+        BACK_PHOTO,
+        SIDE_PHOTO,
+        SIDE_PHOTO_LEFT,
+        SIDE_PHOTO_RIGHT,
+        INTERIOR_1_PHOTO,
+        INTERIOR_2_PHOTO,
+        EXTERIOR_PHOTO,
+        PHOTO -> vehiclePhotoList
+
+        VEHICLE_REGISTRATION_1_PHOTO,
+        VEHICLE_REGISTRATION_2_PHOTO -> vehicleRegistrationSequence
+
+        ID_1,
+        ID_2,
+        ID_SELFIE -> idSequence
+
+        DL_1,
+        DL_2 -> dlSequence
+
+        AVATAR_PHOTO,
+        SHORTCUT,
+        CHAT_DOCUMENT,
+        RENTAL_CONTRACT_CONDITIONS_DOCUMENT -> listOf(this)
+    }
+
+    /**
+     * The constant whose position in shotSequence this one takes. Only INTERIOR_2_PHOTO stands in
+     * for another constant.
+     */
+    private val sequencePlace: DocumentType get() = when (this) {
+        INTERIOR_2_PHOTO -> INTERIOR_1_PHOTO
+        else -> this
     }
 
     /**
@@ -132,7 +189,8 @@
         }
 
         /**
-         * This order, not the declaration order, sets the sequence that next steps through.
+         * This order, not the declaration order, sets the sequence that next steps through for
+         * vehicle photos. The other kinds have sequences of their own.
          */
         val vehiclePhotoList = listOf(
             MAIN_PHOTO,
@@ -142,6 +200,17 @@
             SIDE_PHOTO_RIGHT,
             SIDE_PHOTO_LEFT
         )
+
+        /**
+         * The sequences that next steps through for shots of documents.
+         */
+        private val vehicleRegistrationSequence = listOf(
+            VEHICLE_REGISTRATION_1_PHOTO,
+            VEHICLE_REGISTRATION_2_PHOTO
+        )
+        private val idSequence = listOf(ID_1, ID_2, ID_SELFIE)
+        private val dlSequence = listOf(DL_1, DL_2)
+
         /**
          * A subset of vehiclePhotoList, kept in the same relative order.
          */
